The hotel search sort options come in ascending/descending pairs (price, rating, stars), but the sort type itself cannot say which direction it sorts in or what its opposite is. A "flip order" toggle in the search screen therefore has to take apart the string values or hard-code the pairs. Each sort type should be able to report its direction and give its counterpart. Relevance has no direction and should stay as it is when flipped.

Today the enum holds seven constants, each carrying only its `stringType` ("price_asc", "price_desc", "relevance" and so on). The only behaviour beyond that getter is `Companion.fromValue`, which upper-cases a string and hands it to `valueOf`. A caller who wants to reverse the current order has to take `getStringType()`, swap the "_asc"/"_desc" suffix and run it back through `fromValue`. Otherwise it keeps its own table of pairs. Either way the knowledge of which constants pair up lives outside the enum, in the place least likely to be updated when a constant is added.

I want three small members on the enum itself: `isAscending()`, `isDescending()` and `reversed()`. I could derive direction from `stringType.endsWith("_asc")`, but that ties behaviour to the wire strings. Those strings are what the server and saved filters probably depend on, and they are not meant to be parsed. An explicit `switch(this)` over the constants keeps the pairing in plain sight. It also keeps direction independent of how the value is spelled. The same goes for `reversed()`: a switch that maps each constant to its partner is clearer than building a string and calling `valueOf`, which would also throw if a future constant had no partner.

RELEVANCE needs a decision. It has no direction, so both `isAscending()` and `isDescending()` return false for it, and `reversed()` returns RELEVANCE unchanged. That makes a flip toggle a harmless no-op when relevance is selected, and nothing throws. I let it fall through to the `default` branch in all three methods. A new constant added later without a direction is then treated the same way instead of being silently misclassified.

Nothing existing changes. The constructor, `stringType`, `getStringType()` and `Companion.fromValue` stay exactly as they are. `fromValue("price_desc")` still yields PRICE_DESC and `fromValue("rating_asc")` still yields RATING_ASC. An unknown value like "x" still throws from `valueOf`. The new methods are `public final` like the existing getter, to match the file's style, and they need no imports.

As examples, PRICE_ASC gives `isAscending()` true, `isDescending()` false and `reversed()` PRICE_DESC, whose `getStringType()` is "price_desc". STARS_DESC gives `reversed()` STARS_ASC. RELEVANCE gives false and false, and `reversed()` RELEVANCE. Under the present code none of these calls exist. The nearest equivalent is `fromValue("relevance".replace("_asc", "_desc"))`, which quietly returns RELEVANCE for relevance but needs string surgery for every other case.

A test should cover three things. First, `reversed()` is an involution: applying it twice gives back the same constant for every value in `values()`. Second, it never changes the sort field, so a PRICE value stays a PRICE value. Third, exactly one of `isAscending()`/`isDescending()` is true for every constant except RELEVANCE, where both are false. It is also worth asserting that `reversed()` flips the direction flags for the six directional constants.

@@ -31,6 +31,47 @@
       return this.stringType;
    }
 
+   public final boolean isAscending() {
+      switch(this) {
+      case PRICE_ASC:
+      case RATING_ASC:
+      case STARS_ASC:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   public final boolean isDescending() {
+      switch(this) {
+      case PRICE_DESC:
+      case RATING_DESC:
+      case STARS_DESC:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   public final SortType reversed() {
+      switch(this) {
+      case PRICE_ASC:
+         return PRICE_DESC;
+      case PRICE_DESC:
+         return PRICE_ASC;
+      case RATING_ASC:
+         return RATING_DESC;
+      case RATING_DESC:
+         return RATING_ASC;
+      case STARS_ASC:
+         return STARS_DESC;
+      case STARS_DESC:
+         return STARS_ASC;
+      default:
+         return this;
+      }
+   }
+
    @Metadata(
        d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007",
        d2 = {"Lcom/evsavel/app/ui/hotels_search/SortType$Companion;", "", "()V", "fromValue", "Lcom/evsavel/app/ui/hotels_search/SortType;", "value", "", "EvsavelApp_bergamoRelease"}
